The order list screen pages badly. Pulling up keeps requesting higher pages forever, even after the server has returned a short last page. A pull-to-refresh empties the list before it knows whether the new request will succeed, so a network or server failure leaves the user with a blank screen. An answer to a load-more that was still running when a refresh started is appended to the fresh list, mixing pages.

The list should stop asking for more once the data runs out. A failed refresh should keep the rows already shown. Answers overtaken by a refresh should not change the list.

The activity makes three requests to Requester.userBuy, and each has its own anonymous HttpCallBack. The first load asks for page 0 and ends in showData. The refresh clears orderBeanList, notifies the adapter, sets page to 0 and asks for page 0 again. The load-more increments page, asks for that page and decrements it again if the request fails. The three blocks are nearly identical, and each one gets a different part of the paging wrong.

The refresh is the worst. It calls orderBeanList.clear() and userSaleAdapter.notifyDataSetChanged() before the request goes out. If that request then fails through onNetError or onServerError, the callback only calls the superclass handler and finishRefreshing, so the list stays empty. page is already 0 at that point. A user with twenty rows who pulls down on a flaky connection ends up with nothing on screen.

The load-more has no idea of an end. It is guarded only by orderBeanList.size() > 0. Take 23 orders. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. The next pull still sets page to 3 and gets an empty answer. Because that counts as success, page stays 3, and the next pull asks for page 4. Every pull at the bottom costs a round trip and moves page one step further past the data.

The third problem is ordering. Suppose a load-more for page 2 is still running when the user pulls down. The refresh clears the list, resets page to 0 and fills in page 0. Then the late page-2 answer is appended, so the rows are 0 to 9 followed by 20 to 22. The next load-more asks for page 1 and appends rows 10 to 19 after them. The list is now out of order. A row tap uses orderBeanList.get(position), so it still opens the goods shown in that row, but the list itself is wrong.

I want one path that all three requests go through. It will be a requestPage method that takes the target page and the refresh layout to stop, with null meaning the first load. The alternative is to patch each of the three callbacks separately. That would mean writing the end-of-data check twice and the staleness check three times, and the callbacks already differ in small ways that look accidental. A single callback that knows whether it is loading page 0 or a later page keeps these rules in one place.

Inside that callback, a page-0 answer clears the list and refills it only once the answer has actually arrived. Any other page is appended. The refresh therefore no longer clears anything up front, and a failed refresh leaves the old rows and the old page value in place. While a refresh is running, the rows on screen still match orderBeanList, so a tap still opens the right goods.

page changes meaning slightly. It becomes the last page that has really been loaded, and it is set to the target page only on success. Load-more asks for page + 1, so a failure needs no rollback. This also removes the pair of increment and decrement statements that had to stay in step across two error callbacks.

End of data becomes a hasMore flag. The success callback counts the items it adds while iterating data.getData(), and hasMore is true only if that count reaches the page size. I count inside the loop that already exists rather than call a size method on the collection getData returns, because the file only iterates it. I also give the page size a name, PAGE_SIZE, instead of repeating the literal 10 in three calls. onLoadMore asks for a page only when hasMore is true and the list is not empty; otherwise it just calls finishLoadmore as before. A successful refresh recomputes hasMore from its own page, so pulling down after reaching the end turns load-more back on. A failed refresh leaves hasMore as it was, which matches the rows still shown.

With the 23 orders, the new code goes like this. Page 2 returns 3 items, so hasMore becomes false and page becomes 2. Every later pull at the bottom stops the indicator without a request. If the last page were exactly full, one extra request would return nothing and set hasMore to false, which is the best a count-based check can do.

For the ordering problem I use a generation counter. Each onRefresh increments it before calling requestPage, and each request captures the value it started with. The success callback applies data only if its captured value still equals the current one. This way a load-more that a refresh overtakes leaves the list and page alone. A refresh overtaken by a newer refresh is ignored in the same way. I bump the counter only on refresh, not on every request. If I bumped it on load-more too, a load-more started during a refresh would cause the refresh answer to be dropped, and the refresh is the one that matters.

Stopping the indicators then needs care, and I move it into a small finishRequest helper that every outcome calls. With a null layout it calls showData, which keeps the rule that the first load, failed or not, registers the listeners so that a failure can be retried by pulling. For page 0, the helper stops the refresh spinner only if the answer is current. Otherwise an overtaken refresh would stop the spinner that belongs to the newer one. For later pages it always calls finishLoadmore, because nothing else would stop that indicator.

One difference between the old callbacks I keep on purpose. The load-more onServerError never called super.onServerError, while the first load and the refresh did. Whatever super does for a server error therefore happened only for page 0, and the shared callback calls it only when the target page is 0. The network error path called super in all three places and still does.

The other comments have to match. The file header says the page field is the only paging state and that refresh resets it to 0. It will describe requestPage, the meaning of page as the last loaded page, hasMore and the way a refresh makes older answers be ignored. The comment on orderBeanList will say that the list is cleared when a page-0 answer arrives. The request arguments stay the same: null first, the page number, and 10 items. The MineFragment entry point and the test's start of the activity need nothing new.

A test should pin down four things. First, a refresh whose request fails leaves the previous rows and page untouched. Second, after a success with fewer than 10 items, a load-more makes no request. Third, a load-more answer that arrives after a refresh has started adds no rows. Fourth, a failed load-more followed by another pull asks for the same page again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's orders from Requester.userBuy in pages of 10, with pull-to-refresh and
+ * Lists the user's orders from Requester.userBuy in pages of PAGE_SIZE, with pull-to-refresh and
  * load-more, and opens the matching supply detail when a row is tapped. initData makes the first
  * request and always ends in showData. The first showData call creates the adapter and registers
- * the listeners; later calls just pass the list to the adapter. The page field is the only paging
- * state: load-more advances it, and refresh resets it to 0.
+ * the listeners; later calls just pass the list to the adapter. All three requests go through
+ * requestPage: a page 0 answer replaces the list only once it has arrived, any other page is
+ * appended. page holds the last page actually loaded, hasMore turns false once a page comes back
+ * shorter than PAGE_SIZE, and every refresh makes answers to older requests be ignored.
  */
 package com.dalvinex.app.activity;
 
@@ -44,12 +46,19 @@
     private ProgressLayout header;
 
     /**
-     * The single list behind the adapter and the row taps; it is cleared and refilled in place.
+     * The single list behind the adapter and the row taps; it is cleared and refilled in place
+     * when a page 0 answer arrives.
      */
     private ArrayList<UserOrderBean> orderBeanList;
     private UserSaleAdapter userSaleAdapter;
-    // 页数
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 页数: the last page that has been loaded into orderBeanList
     private int page = 0;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // Bumped by every refresh; answers to requests started before it are dropped.
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +80,9 @@
 
     private void initData() {
         orderBeanList = new ArrayList<>();
-        // The first request asks for page 0, 10 items, with null as the first argument, the same
-        // request that refresh repeats.
-        Requester.userBuy(null, 0, 10, new HttpCallBack<UserOrderListBean>() {
-            @Override
-            public void onSucceed(UserOrderListBean data) {
-                for (UserOrderBean userOrderBean : data.getData()) {
-                    orderBeanList.add(userOrderBean);
-                }
-                // The first load, failed or not, creates the adapter and registers the list and
-                // refresh listeners, so a failed one can be retried by pulling.
-                showData();
-            }
-
-            @Override
-            protected void onNetError() {
-                super.onNetError();
-                showData();
-            }
-
-            @Override
-            protected void onServerError(UserOrderListBean data) {
-                super.onServerError(data);
-                showData();
-            }
-        });
+        // The first request asks for page 0, PAGE_SIZE items, with null as the first argument, the
+        // same request that refresh repeats; without a refresh layout it ends in showData.
+        requestPage(0, null);
     }
 
 
@@ -122,67 +109,22 @@
             refresh.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    // Refresh empties the list at once and resets page before asking for page 0
-                    // again.
-                    orderBeanList.clear();
-                    userSaleAdapter.notifyDataSetChanged();
-                    page = 0;
-                    Requester.userBuy(null, 0, 10, new HttpCallBack<UserOrderListBean>() {
-                        @Override
-                        public void onSucceed(UserOrderListBean data) {
-                            for (UserOrderBean userOrderBean : data.getData()) {
-                                orderBeanList.add(userOrderBean);
-                            }
-                            userSaleAdapter.onDateChange(orderBeanList);
-                            // Every outcome of the refresh request stops the spinner.
-                            refreshLayout.finishRefreshing();
-                        }
-
-                        @Override
-                        protected void onNetError() {
-                            super.onNetError();
-                            refreshLayout.finishRefreshing();
-                        }
-
-                        @Override
-                        protected void onServerError(UserOrderListBean data) {
-                            super.onServerError(data);
-                            refreshLayout.finishRefreshing();
-                        }
-                    });
+                    // Refresh asks for page 0 again but keeps the current rows until the answer
+                    // arrives, so a failed refresh leaves the list and page as they were. Starting
+                    // it makes any request still under way stale.
+                    generation = generation + 1;
+                    requestPage(0, refreshLayout);
                 }
 
                 //上拉加载更多
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    // With nothing loaded there is no next page to ask for, so the indicator just
-                    // stops.
-                    if (orderBeanList.size() > 0) {
-                        // page is advanced before the request and rolled back on failure.
-                        page = page + 1;
-                        Requester.userBuy(null, page, 10, new HttpCallBack<UserOrderListBean>() {
-                            @Override
-                            public void onSucceed(UserOrderListBean data) {
-                                for (UserOrderBean userOrderBean : data.getData()) {
-                                    orderBeanList.add(userOrderBean);
-                                }
-                                userSaleAdapter.onDateChange(orderBeanList);
-                                refreshLayout.finishLoadmore();
-                            }
-
-                            @Override
-                            protected void onNetError() {
-                                page = page - 1;
-                                super.onNetError();
-                                refreshLayout.finishLoadmore();
-                            }
-
-                            @Override
-                            protected void onServerError(UserOrderListBean data) {
-                                page = page - 1;
-                                refreshLayout.finishLoadmore();
-                            }
-                        });
+                    // With nothing loaded, or after a page shorter than PAGE_SIZE, there is no next
+                    // page to ask for, so the indicator just stops.
+                    if (hasMore && orderBeanList.size() > 0) {
+                        // page only moves once the next page has arrived, so a failure leaves it
+                        // pointing at the last loaded page and the same page is asked for again.
+                        requestPage(page + 1, refreshLayout);
                     } else {
                         refreshLayout.finishLoadmore();
                     }
@@ -194,6 +136,70 @@
         }
     }
 
+
+    /**
+     * 请求一页数据
+     * Page 0 replaces the list, any other page is appended to it. refreshLayout is null for the
+     * first load; otherwise it is the layout whose indicator the request stops.
+     */
+    private void requestPage(final int targetPage, final TwinklingRefreshLayout refreshLayout) {
+        final int requestGeneration = generation;
+        Requester.userBuy(null, targetPage, PAGE_SIZE, new HttpCallBack<UserOrderListBean>() {
+            @Override
+            public void onSucceed(UserOrderListBean data) {
+                boolean current = requestGeneration == generation;
+                // An answer that a later refresh has overtaken leaves the list and page alone.
+                if (current) {
+                    if (targetPage == 0) {
+                        orderBeanList.clear();
+                    }
+                    int received = 0;
+                    for (UserOrderBean userOrderBean : data.getData()) {
+                        orderBeanList.add(userOrderBean);
+                        received++;
+                    }
+                    page = targetPage;
+                    hasMore = received >= PAGE_SIZE;
+                }
+                finishRequest(targetPage, current, refreshLayout);
+            }
+
+            @Override
+            protected void onNetError() {
+                super.onNetError();
+                finishRequest(targetPage, requestGeneration == generation, refreshLayout);
+            }
+
+            @Override
+            protected void onServerError(UserOrderListBean data) {
+                // Load-more stops quietly on a server error, as it always has.
+                if (targetPage == 0) {
+                    super.onServerError(data);
+                }
+                finishRequest(targetPage, requestGeneration == generation, refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Ends a request started by requestPage, whatever its outcome.
+     */
+    private void finishRequest(int targetPage, boolean current, TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            // The first load, failed or not, creates the adapter and registers the list and
+            // refresh listeners, so a failed one can be retried by pulling.
+            showData();
+        } else if (targetPage == 0) {
+            // A refresh overtaken by a newer one leaves the spinner to the newer refresh.
+            if (current) {
+                userSaleAdapter.onDateChange(orderBeanList);
+                refreshLayout.finishRefreshing();
+            }
+        } else {
+            userSaleAdapter.onDateChange(orderBeanList);
+            refreshLayout.finishLoadmore();
+        }
+    }
 
     @Override
     public void onClick(View v) {
